On the search screen, the history list disappears with the first search or history click and cannot be reached again without closing the screen. A user who wants to pick another earlier keyword has to leave and reopen it. Emptying the search field should bring the history back in place of the results and their tabs. The list should then include the keywords searched since the screen opened, which it does not pick up today. Partly deleting the text must leave the results where they are, and searching or tapping a keyword from the returned history must show results again.

The screen has two states: the history group, and the pager with its tab strip. Today the move between them goes one way. The comment on `history` says so directly: the group is visible until the first search or history click, and both of those hide it. Nothing in `initData` reacts to the text of `etSearch` changing, so emptying the field leaves the old results on screen with no keyword above them.

There is a second gap behind the first. The query on `historyDao` runs once while the screen is being set up, and its rows go into `searchHistoryAdapter` at that point only. The comment there admits that rows inserted later by searches are not added to the list. That does no harm while the list never reappears, but it would be wrong as soon as it does. If I only switched the visibility back, the user would see the history as it stood when the screen opened, without the keyword just searched.

So I need two things: a way to fill the list that can run more than once, and a trigger for going back. For the first I move the query, its log line and the `setList` call into `loadHistory`. `initData` calls it at the point where it fills the list now, after `searchHistoryAdapter` is created and attached to `rvHistory`. The content on opening is therefore the same as before. The one side effect is that the log line is written on every reload instead of once.

For the trigger I use a `TextWatcher` on `etSearch`. Its `afterTextChanged` calls `showHistory` when the text is empty and the history group is not already visible. `showHistory` reloads the rows, hides `vp_main` and `magic_indicator`, and makes `history` visible. The visibility check matters because a user may type and delete text several times before searching at all. In that case the history is already on screen, and there is no reason to query the table again.

I consider appending the new keyword to the adapter inside the editor action instead of reading the table again. That would save a query, but it would give the list a second source of content that has to stay in step with the table. Reading the table keeps one path for opening the screen and for coming back to the history. It also behaves correctly with the clear button, whose comment says it empties the table and then the list: a reload after clearing finds no rows and shows an empty list. The query stays on the main thread, as it does now, and runs only when the screen opens and on an actual switch back.

Another option is to make `tvCancel` return to the history. That button finishes the screen through `killMyself`, and users probably rely on that, so I leave it alone. Emptying the field is also the more natural signal, because at that moment the results no longer belong to any text the user can see.

Take a table holding "沙发" and "窗帘", and a user who opens the screen and searches "地板". Under the present lines, deleting "地板" character by character leaves the results for it on screen, and the history adapter still holds only the two older keywords. Under the new lines, the text "地" keeps the results, because it is not empty. Removing that last character triggers the reload, and the history appears with all three keywords.

A field holding only spaces, such as "   ", is not empty, so the results stay in place. I keep that deliberately: the user has typed something and has not cleared the field. A history click calls `setText` with a stored keyword, which is not expected to be empty, so the watcher does nothing there. Even an empty one would not cause a switch at that point, since the history group is still visible when the text is set.

The way forward needs no new logic. The keyboard search already checks whether `vp_main` is visible and makes the pager and tabs visible if it is not. Because `showHistory` sets the pager to `GONE`, the next search passes that check again. Its comment claims that the switch only happens once, which stops being true, so I reword it. The comment on `history` needs the same treatment. `DiscoverFragment` starts this activity without extras, and nothing about that start changes.

A test should search a keyword, empty the field, and check that the history group is visible, that the pager and tabs are gone, and that the list contains the keyword. It should also check that shortening the text without emptying it leaves the results visible, and that a second search after returning shows the pager again. A last case should clear the history, search once, empty the field, and expect only that one keyword in the list.

@@ -11,6 +11,8 @@
 import android.content.Context
 import dagger.internal.DoubleCheck
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -74,8 +76,8 @@
     private lateinit var rvHistory: RecyclerView
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
     /**
-     * History group is visible until the first search or history click, which hide it and show the
-     * pager and tabs.
+     * History group is visible until a search or history click, which hide it and show the pager
+     * and tabs. Emptying the search field brings it back.
      */
     private lateinit var history: Group
 
@@ -161,21 +163,13 @@
         master = DaoMaster(database)
         session = master.newSession()
         historyDao = session.dcSearchHistoryBeanDao
-        // Read once when the screen opens; rows inserted later by searches are not added to this
-        // list.
-        val historyList = historyDao.queryBuilder().list()
-        Timber.e("缓存数据库-->${historyList.map { it.keyWords }}")
         dcSearchPageAdapter = DCSearchPageAdapter(
             this@DCSearchActivity, ""
         )
         searchHistoryAdapter = SearchHistoryAdapter(mutableListOf())
         rvHistory.adapter = searchHistoryAdapter
         //填充数据
-        searchHistoryAdapter.setList(
-            historyList.map {
-                it.keyWords
-            }
-        )
+        loadHistory()
         //item点击后 不光切换vp的显示 还要跳转到对应的页面
         searchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             vp_main.visibility = View.VISIBLE
@@ -217,6 +211,22 @@
         initMagicIndicator()
 
         tvCancel.singleClick { killMyself() }
+
+        // Once the field is empty, the results on screen no longer belong to any keyword, so the
+        // history takes their place again.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && history.visibility != View.VISIBLE) {
+                    showHistory()
+                }
+            }
+        })
 
         // Always returns true, so the field consumes every editor action, not just search.
         etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -241,8 +251,8 @@
                     dcSearchPageAdapter.search = etSearch.text.toString()
                     dcSearchPageAdapter.notifyDataSetChanged()
                     showInputWindow(v as EditText, this, false)
-                    // The switch from history to results only happens once; later searches reuse
-                    // the visible pager.
+                    // Switches from history to results; a search made while the results are
+                    // already showing reuses the visible pager.
                     if (vp_main.visibility != View.VISIBLE) {
                         vp_main.visibility = View.VISIBLE
                         magic_indicator.visibility = View.VISIBLE
@@ -252,6 +262,30 @@
             }
             true
         }
+    }
+
+    /**
+     * Fills the history list from the table, so keywords saved by searches on this screen are
+     * included each time it is called.
+     */
+    private fun loadHistory() {
+        val historyList = historyDao.queryBuilder().list()
+        Timber.e("缓存数据库-->${historyList.map { it.keyWords }}")
+        searchHistoryAdapter.setList(
+            historyList.map {
+                it.keyWords
+            }
+        )
+    }
+
+    /**
+     * Puts the reloaded history back in place of the pager and tabs.
+     */
+    private fun showHistory() {
+        loadHistory()
+        vp_main.visibility = View.GONE
+        magic_indicator.visibility = View.GONE
+        history.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
